The shared update settings object is created with two nested null tests around a lock, yet the lookup that takes no Context, and the outer test, read the instance with no lock at all. That is hard to follow and does not guarantee another thread a fully built object. Please simplify it to one easily checked rule for both lookups, keeping the same instance, the same exception and the refreshed Context.

Today getInstance(Context) stores the Context, tests manager for null, takes the AppUpdateConfig.class lock, tests again and only then creates the object. That is double-checked locking, and it depends on the field being volatile, which manager is not. The outer test therefore reads the field with no ordering against the thread that wrote it. getInstance() does the same: it tests and returns manager without any lock. The inner test does prevent a second instance, but a thread that skips the lock has no guarantee of seeing the object's initial field values, only a reference to it.

This matters because the two lookups serve different callers. StartActivity and SettingActivity call the Context overload, while UpdateDialog and DownloadIntentService use the plain one. The service probably does its lookup on a worker thread, so creation and lookup can plausibly happen on different threads. In practice the activity has normally run long before, so I treat this as a weakness in the reasoning behind the code, not as a known failure.

I want both methods to be static synchronized. They then share the class monitor, which is the very lock the present block uses, and one null test is enough for creation. Making manager volatile would also repair the ordering, but it would keep the nested tests and the comment needed to explain them. Creating the object eagerly in the static field would be shorter still, but then a null manager could no longer tell getInstance() that the Context overload has not been called, and the exception would need a separate flag. The price of my choice is a lock on each lookup, which is cheap when uncontended and only makes a caller wait while another thread is inside one of these two short methods.

The results stay as they are. If getInstance() is the first call, manager is null and it throws the RuntimeException with its present message, both before and after. If getInstance(a) is followed by getInstance(b), both calls return the same object and the static context ends up as b, again both before and after. The difference shows when two threads overlap: now, a thread calling getInstance() during creation may pick up a reference with no ordering behind it; afterwards it either gets in first and throws, or gets in second and returns an object whose construction is complete and visible to it.

The lock covers creation, lookup and the Context assignment, not the settings chained onto the returned object, such as setForcedUpgrade in SettingActivity. Those run after the monitor is released, and I leave that as it is and say so in the comment. A test should pin down three things: the plain lookup throws before any creation, two calls with different contexts return one instance, and many threads released together into the Context overload all receive that same instance. The first needs a fresh static state, so it has to run before anything else touches the class.

@@ -13,24 +13,26 @@
     private static Context context;
     private static AppUpdateConfig manager;
 
-    public static AppUpdateConfig getInstance() {
+    /**
+     * Returns the instance created by getInstance(Context). Both overloads lock on the class, so
+     * a caller on any thread sees a fully constructed instance or gets the exception.
+     */
+    public static synchronized AppUpdateConfig getInstance() {
         // Throws instead of creating the instance, because only the Context overload creates it.
         if (manager == null)throw new RuntimeException("请先调用 getInstance(Context context) !");
         return manager;
     }
 
-    public static AppUpdateConfig getInstance(Context context) {
+    /**
+     * Creates the instance on the first call and returns the same one afterwards. The lock covers
+     * creation and lookup only, not the settings chained onto the returned instance.
+     */
+    public static synchronized AppUpdateConfig getInstance(Context context) {
         // The static context is replaced on every call, even when the instance already exists, so
         // it holds the most recent caller's Context.
         AppUpdateConfig.context = context;
-        // The outer test skips locking once the instance exists. The inner test stops two threads
-        // that both saw null from each creating an instance.
         if (manager == null) {
-            synchronized (AppUpdateConfig.class) {
-                if (manager == null) {
-                    manager = new AppUpdateConfig();
-                }
-            }
+            manager = new AppUpdateConfig();
         }
         return manager;
     }
